The sync settings page decides which child to show (the account page for mode 0, the sync settings page otherwise) only once, when its view is first created. If the stored sync mode changes while the page is in the background, the page keeps showing the old child when it comes back. After a state restore, the menu follows the current mode while the restored child may not, so the two can disagree. Returning from the back stack also rebuilds an unchanged child. The page should always match the effective mode and rebuild its child only when the mode requires the other kind of page.

Today the page makes its one decision in onViewCreated. When there is no saved state, it calls replaceSyncFragment with readSyncMode(). That hides or shows the two title bar items and replaces whatever sits in CONTAINER_ID with a fresh AccountFragment or SyncSettingsFragment. When there is saved state, it only calls updateOptionStates(syncMode == 0) and leaves the child that the fragment manager restored. Nothing checks the mode again after that. onSyncModeSelected swaps the child only in response to the two menu items on this page.

This has three practical consequences. First, readSyncMode falls back to settingsStore.getSyncMode(). If that stored value is changed by some other part of the app while this page is behind another screen, the page resumes still showing the old child. The menu still offers the switch that matches that old child. Second, the restore branch reads the mode fresh but keeps the restored child as is. If the stored mode moved between saving and restoring, the menu describes one mode and the container shows the other page. Third, when the fragment comes back from the back stack, onViewCreated gets a null bundle and so always replaces the child. That throws away the child's state even when the mode never changed.

A worked example makes the restore mismatch concrete. Say the page was saved while showing SyncSettingsFragment, and the stored mode is now 0. Under the present lines, syncMode is 0, so updateOptionStates(true) shows the "on" item and hides "off", while the container still holds SyncSettingsFragment. The user sees the sync page with a menu that only offers to turn sync on. Under the new lines, the page sees that the child it holds is a sync page while mode 0 calls for the account page, and replaces it. The menu and the child then agree.

The resume case works the same way. Say the stored mode is 1 when the page opens, so SyncSettingsFragment is shown. The user leaves, something sets the mode to 0, and the user comes back. Today nothing runs on resume, so the sync page stays with "off" visible. With the new onResume, readSyncMode() returns 0, which maps to the account page. That differs from what is shown, so replaceSyncFragment(0) runs and the "on" item becomes the visible one.

The core of the change is knowing which kind of page is currently in the container, so the page can compare it with what the mode calls for. I am tracking a small private page value (none, account, sync) rather than the raw mode. The child type depends only on whether the mode is 0, and updateOptionStates also only looks at mode == 0. If the mode moved from 1 to some other non-zero value, the child would still be SyncSettingsFragment, and rebuilding it would be a needless loss of state. Comparing page kinds avoids that.

The tracked value is set inside replaceSyncFragment, right where the transaction is built, so every path that swaps the child keeps it current. That includes onSyncModeSelected. The assignment happens synchronously, before commit() schedules the transaction. This matters because replaceSyncFragment returns before the fragment manager has actually executed that transaction. If I looked up the child with findFragmentById at that moment, I could get null and replace a second time. The field does not have that problem.

The field alone is not enough after process death, because a new instance starts with no page recorded. For that case, and only when nothing is recorded, the page asks the child fragment manager what sits in CONTAINER_ID. It maps an AccountFragment or SyncSettingsFragment to the matching page, and anything else to none. Child fragments are restored during the parent's creation, so by onViewCreated the restored child is probably already findable. If it is not, the result is none, which simply leads to a replace. That is the same as today's first-time behaviour, so nothing worse can happen. I considered saving the page kind in the instance state instead. Asking the child manager reports what is really there and needs no new saved key, so I prefer it.

With that in place, onViewCreated no longer needs to branch on the bundle. It calls the new compare-and-show routine. On first creation nothing is recorded and no child exists, so the routine replaces, as before. On restore it finds the restored child and keeps it when it matches, just refreshing the menu as the old restore branch did. After a back-stack return the field still holds the page and the child is still attached to the child manager, so the child is kept instead of rebuilt. onResume calls the same routine, which covers changes made while the page was in the background. After the very first onViewCreated, the resume call sees a matching page and only refreshes menu visibility, which is harmless.

The search override needs care. readSyncMode still prefers "settings_search_sync_mode" from the arguments. onSyncModeSelected still strips that key and "settings_search_target" before saving. So a page opened from search keeps showing the page the search asked for on every resume, until the user picks a mode here. That is consistent with how the page starts today. Callers that open this fragment through SearchItemBuilder with their own argument bundles are unaffected: the argument keys and their meaning do not change.

replaceSyncFragment stays public and final, with the same signature. It still always replaces; it now also records the page. The new routine sits beside it in the same style. Both onViewCreated and onResume still depend on onHeaderActionCreated having set optionList before the view is created, as the existing comment notes. I am rewording that comment because its description of the restore branch would otherwise be false. The class comment at the top also gains a sentence about the check on resume. The only new import is the androidx Fragment type, used for the result of findFragmentById. The file already works with the androidx fragment API through getChildFragmentManager and the class-based replace.

Edge cases I am watching: a child that is neither of the two known types maps to none and gets replaced, which is the safe choice. onSyncModeSelected keeps calling replaceSyncFragment directly. The visible menu item always leads to the other page, so the result is always a real swap and routing it through the comparison would change nothing. Committing in onResume is fine, because the state has not been saved at that point in the lifecycle.

A test should pin down several things. A fresh page shows the child for the stored mode. Changing the stored mode and then resuming swaps the child and flips the two menu items. Resuming without a change keeps the same child instance. Recreating the page after a saved state, with a stored mode that no longer matches, ends with the child and menu agreeing. A page opened with the search override keeps the overridden page across resumes until a menu item is chosen.

@@ -2,7 +2,9 @@
  * Settings page that shows one of two child fragments in a FrameLayout with a generated id:
  * AccountFragment for sync mode 0, SyncSettingsFragment otherwise. Title bar menu items switch
  * modes, and only the item leading away from the current mode is visible. The starting mode comes
- * from a "settings_search_sync_mode" argument when present, else from the stored setting.
+ * from a "settings_search_sync_mode" argument when present, else from the stored setting. Each
+ * time the page resumes it checks the mode again and swaps the child only when the mode now calls
+ * for the other one, so a change made elsewhere shows up without rebuilding an unchanged child.
  */
 package app.ui;
 
@@ -27,6 +29,7 @@
 import app.resources.ids.ResourceIds;
 
 import androidx.core.view.ViewCompat;
+import androidx.fragment.app.Fragment;
 import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
 
 public class SearchSyncFragment extends BaseListFragment {
@@ -39,6 +42,14 @@
     public static final int OFF_OPTION_ID = ViewCompat.generateViewId();
     public WebViewSettings settingsStore;
     public TitleBar optionList;
+
+    /** No child page has been shown yet, or the shown one could not be identified. */
+    private static final int PAGE_NONE = 0;
+    private static final int PAGE_ACCOUNT = 1;
+    private static final int PAGE_SYNC = 2;
+
+    /** The child page currently in the container, as far as this fragment knows. */
+    private int shownPage = PAGE_NONE;
 
     public final int readSyncMode() {
         int syncMode = settingsStore.getSyncMode();
@@ -63,9 +74,37 @@
     public final void replaceSyncFragment(int mode) {
         // E.g. mode 1 hides the "on" item and shows "off".
         updateOptionStates(mode == 0);
+        shownPage = pageForMode(mode);
         Bundle args = getArguments();
         // The child receives a copy of this fragment's arguments, or null when there are none.
         getChildFragmentManager().beginTransaction().replace(CONTAINER_ID, mode == 0 ? AccountFragment.class : SyncSettingsFragment.class, args == null ? null : new Bundle(args), null).commit();
+    }
+
+    /**
+     * Shows the child for the given mode, replacing the current one only when it is the other
+     * kind of page; otherwise just refreshes the menu items.
+     */
+    public final void showPageForMode(int mode) {
+        if (shownPage == PAGE_NONE) {
+            shownPage = findShownPage();
+        }
+        if (shownPage == pageForMode(mode)) {
+            updateOptionStates(mode == 0);
+        } else {
+            replaceSyncFragment(mode);
+        }
+    }
+
+    private static int pageForMode(int mode) {
+        return mode == 0 ? PAGE_ACCOUNT : PAGE_SYNC;
+    }
+
+    private int findShownPage() {
+        Fragment child = getChildFragmentManager().findFragmentById(CONTAINER_ID);
+        if (child instanceof AccountFragment) {
+            return PAGE_ACCOUNT;
+        }
+        return child instanceof SyncSettingsFragment ? PAGE_SYNC : PAGE_NONE;
     }
 
     public final void updateOptionStates(boolean defaultMode) {
@@ -96,13 +135,18 @@
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         settingsStore = AppAccessor.getPreferences();
-        int syncMode = readSyncMode();
-        // On restore the fragment manager brings back the child, so only menu visibility is
-        // refreshed; this needs onHeaderActionCreated to have set optionList.
-        if (bundle == null) {
-            replaceSyncFragment(syncMode);
-        } else {
-            updateOptionStates(syncMode == 0);
-        }
+        // On restore the fragment manager brings back the child, and after a return from the back
+        // stack the child is still attached; in both cases it is kept when it already matches the
+        // mode and only menu visibility is refreshed. This needs onHeaderActionCreated to have set
+        // optionList.
+        showPageForMode(readSyncMode());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored mode may have changed elsewhere while this page was not in front; readSyncMode
+        // still prefers a search override until the user picks a mode here.
+        showPageForMode(readSyncMode());
     }
 }
